The two scene photo upload methods, uploadScenePhoto and uploadScenePhotoResult, repeat the same forty-odd lines. Both open the local file, map a missing file to A100002, build the "jbbh"/"tplx" request, construct the upload service and translate its failures. They differ only in what they return on success and on a null path. Any later fix to the upload flow has to be made twice and could drift between the photo screens. The flow should live in one place. Both methods must keep exactly their current results, exceptions and messages.

Today uploadScenePhoto and uploadScenePhotoResult carry two copies of one procedure. Each checks the path for null and creates a File from it. Each opens a FileInputStream and turns a FileNotFoundException into a ServiceResultException with ResponseCode.A100002's name and message. Each puts accidentNumber under "jbbh" and the photo type under "tplx", and builds the request with gnid "4001" set before the app session key. Each hands the stream, getPacketFileType(involvedFile) and the bare file name to an AccidentUploadSceneService and runs execute(). Then each turns a failed response into a ServiceResultException using getErrorMessage(response), and wraps ExecuteException and NetworkFialedException. The only real differences are the null-path return ("" versus false) and the success return (the response code versus true).

The copies have already drifted in small ways. The first uses a negated condition and falls through to return the code. The second uses an if/else with a stray run of trailing whitespace. Only the first explains why the ExecuteException itself is wrapped rather than its cause. Nothing is wrong in behaviour yet, but the next change to the upload flow lands in two places. That could be a different packet type, another request field, or closing the stream. Both photo screens rely on it, the site photo screen through uploadScenePhoto and the confirmation photo screen through uploadScenePhotoResult, so a half-applied fix would show up as one screen behaving differently from the other.

I want one private method that does everything from creating the File to returning a successful response. It should throw the same three service exceptions in the same situations. The two public methods then keep their own null check and their own way of reporting success. The helper returns the whole ResponseObject<String> rather than a code or a boolean. That lets uploadScenePhoto take getCode() from it and lets uploadScenePhotoResult ignore it, without the helper knowing which caller it serves.

The least disruptive way to get there is to split uploadScenePhoto where its null check ends. Right after the early return of "", the public method now calls the helper and returns the code. The helper's signature and doc comment follow, and the existing body becomes the helper's body more or less unchanged. The one line in that body that has to change is the success return. It currently returns response.getCode() after the failure check, and in the helper it returns response. Everything between, including the A100002 mapping, the builder call and the service construction, stays as written. Its explanatory comments stay with it too.

I considered the other direction: keeping uploadScenePhoto intact and having uploadScenePhotoResult call it and return true. That would be shorter, but it makes one public method depend on another public method's return value and its "" sentinel. A future change to what uploadScenePhoto returns would then silently affect the other method. A private helper that returns the response is a cleaner seam. I also thought about folding in the many other methods that build a map, add "jbbh" and run a service. Those use different service classes whose common supertype this class does not name, and that reworking is a separate and larger question. This change stays with the two uploads, which are the true duplicates.

The null handling must stay exactly where it is. The helper assumes a non-null path, and both public methods return before calling it when the path is null. I keep the helper's parameter doc saying so. The comment that said "the null check above returns """ would now be false inside the helper, because the check lives in the callers. It becomes a statement that both callers return early for null while an empty path still gets through. The observation about new File("") landing in the FileNotFoundException branch is still accurate, because that code moves unchanged.

Exception wrapping has to be preserved precisely. Both upload copies wrap the ExecuteException itself, not its cause, which is the opposite of every other method in the class. The helper keeps the catch blocks from the first copy, so ServiceExecuteException still gets e. The comment inside getCollectRecords talks about "the two upload methods" wrapping the exception itself. That is still true through the helper, but I reword it to point at the shared scene photo upload, so the sentence does not send a reader looking for two separate implementations.

For uploadScenePhotoResult the body collapses to a call to the helper followed by return true. Its comment about false only ever meaning a null path still holds. Every server or file failure still propagates as an exception out of the helper, so a false result never means a rejected upload. I keep the remark that the response code is dropped, now next to the return true where it applies.

A concrete case shows the behaviour is unchanged. Call uploadScenePhoto(null, "1"). Today it returns "" from the early check, and afterwards it returns "" from the same check without reaching the helper. Call uploadScenePhotoResult(null, "2"). It returns false before and after. Now take a path that does not exist, say "/sdcard/missing.jpg" with type "2". Today both methods throw ServiceResultException with code A100002's name and its message before building any request. Afterwards the helper throws that identical exception from the same catch block, and both callers let it through unchanged.

On the success path with a real file, the server answers with a successful response whose code is some value C. Today uploadScenePhoto returns C and uploadScenePhotoResult returns true. Afterwards the helper returns that same response object, uploadScenePhoto returns its getCode(), which is C, and uploadScenePhotoResult returns true. A failed response with code F still produces ServiceResultException(F, getErrorMessage(response)) in both. The throw sits inside the helper, before any return.

Order of side effects matters a little here, because the file is opened before the request is built and the stream is handed to the service. The helper keeps that order exactly. It creates the File, opens the stream, fills the map from accidentNumber at that moment, builds the request, constructs the service and executes. accidentNumber is still read at call time, not captured earlier, so a caller that sets AccidentManager2.accidentNumber just before uploading sees the same value go out. The stream is still never closed here. I leave that alone, since closing it belongs to a different discussion and would change when the service can read it.

Public signatures do not change, and the helper is private, so no caller needs to be touched. The site photo screen keeps calling uploadScenePhoto(params[0], params[1]) and the confirmation screen keeps calling uploadScenePhotoResult(params[0], params[1]), and both get the same types back. No new imports are needed. ResponseObject, File, FileInputStream and the exception types are already imported and still used.

A test worth having would pin the two public methods against each other. For a null path, one yields "" and the other false, with no service constructed. For a missing file, both throw ServiceResultException carrying A100002's name. For a stubbed failed response, both carry the server code and the getErrorMessage text. For a stubbed success, uploadScenePhoto yields the response code and uploadScenePhotoResult yields true. A check that ExecuteException arrives wrapped as the direct cause of ServiceExecuteException would catch anyone later aligning the helper with the cause-wrapping style of the other methods.

@@ -100,8 +100,8 @@
 			}
 		} catch (ExecuteException e) {
 			// Only the cause of the ExecuteException is wrapped, so the ExecuteException itself
-			// does not appear in the new exception's chain. The two upload methods wrap the
-			// exception itself instead.
+			// does not appear in the new exception's chain. The shared scene photo upload wraps
+			// the exception itself instead.
 			throw new ServiceExecuteException(e.getCause());
 		} catch (NetworkFialedException e) {
 			throw new ServiceNetworkFailedException(e);
@@ -165,7 +165,24 @@
 			// 参数异常
 			return "";
 		}
-		// The null check above returns "" for a null path, but an empty path gets through. new
+		return uploadScenePhotoFile(involvedFilePath, photoType).getCode();
+	}
+
+	/**
+	 * 打开本地照片并作为当前事故的现场照片上传。uploadScenePhoto 与 uploadScenePhotoResult
+	 * 共用此流程，二者只在返回值上不同。
+	 * 
+	 * @param involvedFilePath
+	 *            相关照片的本地文件路径，调用方已排除 null
+	 * @param photoType
+	 *            影像类型
+	 * @return 成功的上传响应
+	 * @throws ServiceExecuteException
+	 * @throws ServiceResultException
+	 * @throws ServiceNetworkFailedException
+	 */
+	private ResponseObject<String> uploadScenePhotoFile(String involvedFilePath, String photoType) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+		// Both callers return early for a null path, but an empty path gets through. new
 		// File("") cannot be opened, so it falls into the FileNotFoundException branch below.
 		File involvedFile = new File(involvedFilePath);
 
@@ -204,7 +221,7 @@
 				// response.getMessage(), which the non-upload methods use.
 				throw new ServiceResultException(response.getCode(), getErrorMessage(response));
 			}
-			return response.getCode();
+			return response;
 		} catch (ExecuteException e) {
 			// Wraps the ExecuteException itself, not its cause, so its stack trace stays in the
 			// chain.
@@ -268,41 +285,9 @@
 		}
 		// Same flow as uploadScenePhoto. It returns false only for a null path; every server or
 		// file failure throws instead. So a false result never means the upload was rejected.
-		File involvedFile = new File(involvedFilePath);
-
-		FileInputStream involvedImage = null;
-		try {
-			// A missing or unreadable file becomes A100002 here, as in uploadScenePhoto, before
-			// any request is sent.
-			involvedImage = new FileInputStream(involvedFile);
-		} catch (FileNotFoundException e) {
-			throw new ServiceResultException(ResponseCode.A100002.name(), ResponseCode.A100002.getMessage());
-		}
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("jbbh", accidentNumber);
-		params.put("tplx", photoType);
-
-		IRequestParam requestParam = new RequestParam.RequestParamBuilder<>().withGnid("4001").withAppid(getAppSessionKey()).withData(params).build();
-
-		AccidentUploadSceneService uploadImageService = new AccidentUploadSceneService(AppConfig.imageUrl, // 请求网关地址
-				requestParam, // 请求参数
-				involvedImage, // 相关照片输入流对象
-				getPacketFileType(involvedFile), // 包类型
-				involvedFile.getName()); // 相关照片文件名
-
-		try {
-			ResponseObject<String> response = uploadImageService.execute();
-			if (response.isSuccess()) {
-				// The response code is dropped; success is reduced to true.
-				return true;
-			}else{
-				throw new ServiceResultException(response.getCode(), getErrorMessage(response));
-			}			
-		} catch (ExecuteException e) {
-			throw new ServiceExecuteException(e);
-		} catch (NetworkFialedException e) {
-			throw new ServiceNetworkFailedException(e);
-		}
+		uploadScenePhotoFile(involvedFilePath, photoType);
+		// The response code is dropped; success is reduced to true.
+		return true;
 	}
 
 	/**
